When audio routing changes, RoutingMonitor silently overwrites its routed device. Code that cares about a real switch, say from the speaker to a headset, has to poll the field and loses the device that was in use before. Let interested code be told when the output moves to a different device, with both the old and new device, and without notices for routing callbacks that leave the device unchanged.

handleRoutingChanged does one thing today: it assigns routing.routedDevice to monitor.routedDevice. The previous value is gone after that assignment, and nothing tells anyone whether the new value differs from the old one. The existing routingListener field does not help, because it is typed Any? and handleRoutingChanged never touches it. Anyone who wants to react to a switch therefore has to keep a separate copy of the device and compare it after every routing callback.

handleRoutingChanged is the right place to detect the switch, since it holds the old and the new device at the same moment. I add a small RoutedDeviceListener interface and a nullable deviceListener field on RoutingMonitor. Giving routingListener a concrete type would be the other obvious route, but other code probably stores a platform listener there, so I leave it alone. RoutingMonitor is open, so an overridable method would also work, but it would force a subclass on code that only wants a notification. A Kotlin function type would do as well, yet the @JvmField and @JvmStatic annotations suggest that Java callers matter, and a fun interface reads well from both languages.

I compare devices by AudioDeviceInfo.id rather than by reference, because the platform may hand out a new AudioDeviceInfo object for the same device. Suppose the monitor holds a device with id 2 and the routing now reports id 7. The present code just replaces the field, and the id 2 device is lost. The new code replaces the field and then calls onRoutedDeviceChanged with the id 2 device and the id 7 device. If the next callback reports id 7 again, the field still takes the fresh object, as it does now, but the listener is not called.

Null needs care on both sides. The field starts as null, so the first known device arrives with previous set to null. The routing can also report no device, in which case current is null. The safe calls on id cover both cases, and null followed by null counts as no change. I read routing.routedDevice once into a local, so the stored device and the reported device cannot differ. The field is written before the listener runs, so a listener that reads monitor.routedDevice sees the new device. A listener attached late gets no replay, but it can read the field for the current device.

The dispatch code calls handleRoutingChanged with a RoutingMonitor and an AudioRouting. That signature stays, and with deviceListener left at its null default the only effect is still the assignment. The listener runs synchronously on the thread that makes the call, which its comment should say. Tests should pin down one call with both devices for a switch from id 2 to id 7, no call for a repeated id while the field still takes the new object, the transitions from and to null, and plain storing when no listener is set.

@@ -29,19 +29,41 @@
 /** The owner whose output a routing monitor watches. */
 class RoutingOwner(@JvmField var output: Any?)
 
+/** Is told when the audio of a [RoutingMonitor] moves to a different device. */
+fun interface RoutedDeviceListener {
+    /**
+     * Called on the thread that reports the routing change, after the monitor has stored [current].
+     * [previous] is null if no device was known before, [current] is null if there is none now.
+     */
+    fun onRoutedDeviceChanged(previous: AudioDeviceInfo?, current: AudioDeviceInfo?)
+}
+
 /** Watches audio routing changes for its owner while a listener is set. */
 open class RoutingMonitor(@JvmField val owner: RoutingOwner) {
     @JvmField
     var routingListener: Any? = null
 
+    /** Told about switches to a different device; a device that is already known is not replayed. */
+    @JvmField
+    var deviceListener: RoutedDeviceListener? = null
+
     @JvmField
     var routedDevice: AudioDeviceInfo? = null
 
     companion object {
-        /** Stores the device the routing now goes to. */
+        /**
+         * Stores the device the routing now goes to and tells the monitor's device listener
+         * if it is a different device than before.
+         */
         @JvmStatic
         fun handleRoutingChanged(monitor: RoutingMonitor, routing: AudioRouting) {
-            monitor.routedDevice = routing.routedDevice
+            val previous = monitor.routedDevice
+            val current = routing.routedDevice
+            monitor.routedDevice = current
+            // The same device may be reported through a new AudioDeviceInfo, so compare the ids.
+            if (previous?.id != current?.id) {
+                monitor.deviceListener?.onRoutedDeviceChanged(previous, current)
+            }
         }
     }
 }
